Right-clicking a tree node whose user object is not an EcpEntryVO throws a ClassCastException from the popup listener, even though such nodes could never get the "Set Weight" menu. Right-clicks on those nodes should be ignored quietly, on both mouse press and release.

Both popup handlers take the node under the mouse and cast its user object to EcpEntryVO straight away. Only after that do they check whether the node sits at SPD_LEVEL and has one of the two SPD codes. The comment above the cast admits the assumption that every tree node holds an EcpEntryVO. If any node holds something else, the cast fails before the level check can rule the node out. A root or grouping node labelled with plain text would be such a node, and probably exists. That node is not at SPD_LEVEL, so it would never show the menu anyway. Today the right-click on it ends in an exception inside the mouse listener instead of simply doing nothing.

I want the cheap structural test to come first. The handler should give up unless the node is at SPD_LEVEL and its user object really is an EcpEntryVO. Only then should it cast and compare codes. I considered catching the ClassCastException, but that hides the intent and would also swallow real mistakes. I also considered merging the two handlers into one shared method. That is tidier, but it is a separate cleanup and not needed for the fix. So I keep both handlers in their current shape and give each the same early return. Both need it, because isPopupTrigger fires on press on some platforms and on release on others.

The menu still appears exactly where it does today: an SPD-level node with code 14.01.11.2.01 or 14.01.11.2.02 shows it and sets clickedPath. The level-versus-code comment stays true; it just moves above the early return. A test should pin down three cases. A right-click on a non-EcpEntryVO node at any level raises nothing and leaves clickedPath untouched. An SPD-level EcpEntryVO node with a matching code still opens the menu. The same code at a different level still does not.

Take a right-click on a level-0 node whose user object is a String. The present lines throw ClassCastException at the cast and show no menu. The new lines return early and show no menu, with no exception. Take a right-click on an SPD-level EcpEntryVO node with code 14.01.11.2.02. Both versions show the menu and store that path.

@@ -74,11 +74,12 @@
                 if (path == null)
                     return;
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-                // Assumes every tree node holds an EcpEntryVO as its user object.
+                // A node with code 14.01.11.2.01 at level 2 shows the menu; the same code at level
+                // 3 does not. Nodes whose user object is not an EcpEntryVO are ignored.
+                if ((node.getLevel() != SPD_LEVEL) || !(node.getUserObject() instanceof EcpEntryVO))
+                    return;
                 EcpEntryVO nodeObject = (EcpEntryVO)node.getUserObject();
-                // A node with code 14.01.11.2.01 at level 2 shows the menu; the same code at level
-                // 3 does not.
-                if ((node.getLevel() == SPD_LEVEL) && (nodeObject.getCode().equals(publicOrderSafetySPDCode) || nodeObject.getCode().equals(collectiveServicesSPDCode))){
+                if (nodeObject.getCode().equals(publicOrderSafetySPDCode) || nodeObject.getCode().equals(collectiveServicesSPDCode)){
                 contextMenu.show(tree, x, y);
                 clickedPath = path;
                 }
@@ -97,8 +98,11 @@
                     if (path == null)
                         return;
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+                    // Nodes outside SPD_LEVEL or without an EcpEntryVO never get the menu.
+                    if ((node.getLevel() != SPD_LEVEL) || !(node.getUserObject() instanceof EcpEntryVO))
+                        return;
                     EcpEntryVO nodeObject = (EcpEntryVO)node.getUserObject();
-                    if ((node.getLevel() == SPD_LEVEL) && (nodeObject.getCode().equals(publicOrderSafetySPDCode) || nodeObject.getCode().equals(collectiveServicesSPDCode))){
+                    if (nodeObject.getCode().equals(publicOrderSafetySPDCode) || nodeObject.getCode().equals(collectiveServicesSPDCode)){
                     contextMenu.show(tree, x, y);
                     clickedPath = path;
                     }
